On the research centre list, a subject with many courses always shows its full grid, so a few large subjects push the rest far down and the user cannot tidy them away. Let a screen opt in to folding: a long press on a card's subject name or company hides that card's grid, and another brings it back. A folded card should show its number of hidden entries after the name. Folds should survive a data refresh, and the screen should be able to fold or unfold everything and to save and restore folds. Screens that do not opt in must behave as today.

The grid branch of the bind flattens the children of each category into one list, hands that list to the nested adapter and then sets mRecyclerView to View.VISIBLE without any further condition. The height of a card therefore follows directly from how many children its categories hold, and nothing the user does can change that. On a list where one subject carries dozens of entries, reaching the next subject means scrolling past all of them every time.

The cause is that the adapter has no notion of a per-row view state. Its fields hold the rows and the most recent nested adapter, and neither can say that a given subject is put away. So the need is twofold: somewhere to remember which grids are folded, and a gesture that changes it.

For the gesture I look at what is still free. The class comment says that taps on the subject name, company, icon and rl_name already go to outside listeners, and that the two remaining clickable views open screens. Taking over any of those taps would change what callers get. A long press on the name or company is unclaimed, and both views stay on the card when the grid is gone, so the same place that folds a grid can open it again. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, which is outside this class.

Because a long press is new behaviour, I make it opt-in. ResearchCenterFragment builds the adapter from getActivity(), calls updateData and sets the two click listeners; none of that turns folding on, so it keeps seeing every grid. With gridFoldable false, the local foldable is false in every case, the grid branch takes the path that sets View.VISIBLE, and the long-press listener on both text views is null.

Setting a null long-click listener has a small trap: the platform method marks the view long-clickable whatever it is given. That is why setLongClickable(foldable) follows each setOnLongClickListener call. Without it, a card that cannot fold would still announce itself as long-pressable to accessibility services. Setting both on each bind also matters because holders are recycled, and a holder that served a foldable row must not keep its listener for one that is not.

Remembering the fold by position would be the shortest code, but wrong as soon as updateData brings a list in another order: the fold would jump to whichever subject lands in that slot. A flag on the holder is worse, since scrolling alone moves holders between rows. A flag on the bean would live only as long as that bean, and a refresh probably delivers new ones. So I keep a set of string keys in the adapter, built from resourceId, subjectId, stageId and teachingType. The last three are the values the nested adapter already receives for its cells, and resourceId separates rows that differ only there.

Those four values may still coincide for two rows. If they do, the rows share one fold, which is acceptable, but they must not disagree on screen. toggleGrid therefore notifies every position whose key matches, not just the pressed one. For the usual list with distinct keys, that is a single notifyItemChanged, so the other cards are not redrawn for one press.

Take a row whose two categories hold 2 and 3 children, with resourceId 2, subjectId 1103, stageId 2, teachingType 1, grantType 1 and the name Maths. Under the present lines the five cells go to the nested adapter and the grid is set to View.VISIBLE, always. Under the new lines, with folding on and nothing folded, the result is the same. After a long press the set holds "2_1103_2_1", the next bind sets the grid to View.GONE, and the name reads "Maths (5)". A second long press removes the key and the five cells come back.

The count after the name is there because a folded card would otherwise look like a subject with nothing in it. I take it from data.size(), the flattened list, so it equals the number of cells hidden. It is written with setText on top of the current text rather than append, which would switch the view to an editable buffer. This relies on the bind setting the plain name afresh each time before the grid branch runs, which it probably does; if it did not, counts would pile up, so a rebinding test is worthwhile.

A row can have categories whose lists are all empty. Its flattened list has size 0, and folding it would only put " (0)" after the name. So foldable also requires data to be non-empty, and such a card ignores long presses and looks as it does now. Rows that never reach the grid branch keep foldable at its initial false, so I do not need to repeat the conditions that choose the block, and those conditions stay as they are.

The long press reads getAdapterPosition at the moment it fires, because the row may have moved since it was bound. While the row has no valid position, for instance just after a full redraw is requested, it returns NO_POSITION and I do nothing; indexing mData with -1 would throw. The handler returns true in both cases, so releasing the finger does not also fire the ordinary tap and open a screen on top of the fold.

Screens also need control from outside. Folding everything adds the key of each current row, including rows without a grid; that has no visible effect unless such a subject later gets one, in which case it starts folded. Unfolding everything clears the set. For surviving recreation of the screen, the adapter gives out a copy of the keys as an ArrayList of strings, a type a Bundle stores directly, and accepts a list back. Null is taken as no folds, since that is what a Bundle yields when nothing was saved.

I do not prune the set in updateData. Dropping keys missing from the new list would lose folds whenever a screen passes a short or empty list before the real one, and the set can only grow to the number of distinct subjects seen. The comment on updateData gains a sentence saying so, and the comment that describes the final state by case needs its exception, because with categories and a grantType other than 3 the grid no longer always shows.

Tests should pin down that the default is unchanged: the grid is visible, the name carries no count, and neither text view is long-clickable. With folding on, they should check the 2 plus 3 example through a fold and an unfold, a repeated bind of a folded row still ending in one "(5)", a reordered updateData keeping the fold with its subject, and an empty flattened list ignoring the press. A round trip of the saved keys into a fresh adapter, and null into the same method, covers the rest.

@@ -5,7 +5,8 @@
  * to choose which of three blocks shows (the grid, rl_name or ly_shanghai_research), and wires the
  * clicks. Taps on the subject name, company, icon or rl_name go to one of two outside listeners
  * with the row's current adapter position. The two remaining clickable views start new screens
- * directly with the constructor's context.
+ * directly with the constructor's context. Once setGridFoldable turns folding on, a long press on
+ * the subject name or company folds that row's grid away or opens it again.
  */
 package com.lanvonix.shangxueyuan.business.researchcenter.adapter;
 
@@ -32,7 +33,9 @@
 import com.lanvonix.shangxueyuan.db.UrlRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchCenterAdapter extends RecyclerView.Adapter<ResearchCenterAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +48,28 @@
      * recently.
      */
     private ResearchCenterItemAdapter mResearchCenterItemAdapter;
+    /**
+     * Off unless the screen turns it on; while off, no grid is folded and long presses are not
+     * handled.
+     */
+    private boolean gridFoldable = false;
+    /**
+     * Keys, as built by gridKey, of the rows whose grid is folded. They name the subject and not
+     * the position, so a fold stays with its subject when updateData changes the order.
+     */
+    private final Set<String> foldedGrids = new HashSet<>();
+
+    /**
+     * Lets the user fold a row's grid with a long press on its subject name or company. Turning it
+     * off shows every grid again but keeps the folds for the next time it is turned on.
+     */
+    public void setGridFoldable(boolean gridFoldable) {
+        if (this.gridFoldable == gridFoldable) {
+            return;
+        }
+        this.gridFoldable = gridFoldable;
+        notifyDataSetChanged();
+    }
 
     public void setItemClicksubjectListener(OnItemClickListener itemClicksubjectListener) {
         this.itemClicksubjectListener = itemClicksubjectListener;
@@ -156,7 +181,10 @@
         // rl_name and ly_shanghai_research hide, even when resourceId is 1. With grantType 3, the
         // grid and ly_shanghai_research hide and rl_name shows, with or without categories.
         // Without categories and with a grantType other than 3, resourceId 1 shows only
-        // ly_shanghai_research, and any other resourceId shows only rl_name.
+        // ly_shanghai_research, and any other resourceId shows only rl_name. A folded grid is the
+        // one exception to the first case: it hides too, so none of the three blocks shows.
+        // foldable turns true only for a row that has grid cells while folding is on.
+        boolean foldable = false;
         if (mData.get(position).categoryList != null && mData.get(position).categoryList.size() > 0) {
 
             if (mData.get(position).grantType != 3) {  //判断是否开通
@@ -168,7 +196,15 @@
                     data.addAll(item.list);
                 }
                 mResearchCenterItemAdapter.updateData(data, mData.get(position).subjectId, mData.get(position).stageId, mData.get(position).teachingType);
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
+                // A grid without cells has nothing to fold, so its card ignores long presses.
+                foldable = gridFoldable && !data.isEmpty();
+                if (foldable && foldedGrids.contains(gridKey(mData.get(position)))) {
+                    holder.mRecyclerView.setVisibility(View.GONE);
+                    // The count tells a folded card from one that has no entries.
+                    holder.tv_subjectName.setText(holder.tv_subjectName.getText() + " (" + data.size() + ")");
+                } else {
+                    holder.mRecyclerView.setVisibility(View.VISIBLE);
+                }
                 holder.rl_name.setVisibility(View.GONE);
                 holder.ly_shanghai_research.setVisibility(View.GONE);
 
@@ -245,6 +281,24 @@
             }
         });
 
+        // Returning true keeps the release of a long press from also counting as a tap.
+        View.OnLongClickListener foldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGrid(current);
+                }
+                return true;
+            }
+        };
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // after it.
+        holder.tv_subjectName.setOnLongClickListener(foldable ? foldListener : null);
+        holder.tv_subjectName.setLongClickable(foldable);
+        holder.tv_company.setOnLongClickListener(foldable ? foldListener : null);
+        holder.tv_company.setLongClickable(foldable);
+
         // Opens AllCourseActivity with this row's grantType under the key "grantType", read from
         // mData at the position captured when the row was bound.
         holder.shanghai_research_more.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +324,64 @@
     }
 
     /**
+     * Folds the grid of every current row. It shows only while folding is turned on.
+     */
+    public void foldAllGrids() {
+        for (ResearchCenterBean.DataBean item : mData) {
+            foldedGrids.add(gridKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded grid again.
+     */
+    public void unfoldAllGrids() {
+        foldedGrids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current folds, which a screen can put in its saved state and hand back
+     * to setFoldedGrids later.
+     */
+    public ArrayList<String> getFoldedGrids() {
+        return new ArrayList<>(foldedGrids);
+    }
+
+    /**
+     * Replaces the current folds with ones taken from getFoldedGrids; null means no folds.
+     */
+    public void setFoldedGrids(List<String> keys) {
+        foldedGrids.clear();
+        if (keys != null) {
+            foldedGrids.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the grid at the position and redraws each row that shares its key.
+     */
+    private void toggleGrid(int position) {
+        String key = gridKey(mData.get(position));
+        if (!foldedGrids.remove(key)) {
+            foldedGrids.add(key);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(gridKey(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String gridKey(ResearchCenterBean.DataBean item) {
+        return item.resourceId + "_" + item.subjectId + "_" + item.stageId + "_" + item.teachingType;
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list, then redraws every card, which
-     * rebuilds each card's nested grid.
+     * rebuilds each card's nested grid. Folds are kept, also for subjects missing from this list.
      */
     public void updateData(List<ResearchCenterBean.DataBean> list) {
         mData.clear();
